Inbox messages carry their position and map image with nothing to show when those values are wrong. A latitude of "91.5", a longitude written with a comma, or a bitmap that was already recycled are stored silently. The failure only shows up later, when a map is drawn or a recycled image crashes the view, far from where the bad value came in. Suspicious coordinates and map images should leave a warning in the log that names the message they belong to. Values must still be stored exactly as given. It should also be easy to write a message's key fields into a single log line.

The class is a plain bean. The Latitude and Longitude setters store whatever string they get, and their field comment says so openly: nothing parses or range-checks them. setMapImage stores whatever bitmap it gets, and getMapImage returns it without looking at it. The activity that builds these objects copies parsed server fields straight into the setters, and the objects are then kept in a shared LinkedHashMap of lists. A bad coordinate or a dead bitmap can therefore sit in memory for a long time before anything touches it. When it finally breaks something, there is no record of which message carried it or when it arrived.

I want the diagnostics to sit at the point of entry, which is the setters, and to stay purely observational. Rejecting or normalising a coordinate would change what callers get back. The activity, and probably code that builds map URLs from these strings, reads them back unchanged today. So the value is always stored first and kept exactly as passed, and the check only decides whether to write a warning. One private helper, checkCoordinate, takes the field name, the raw value and the allowed magnitude (90 for latitude, 180 for longitude). Both setters share it, so the two log formats cannot drift apart.

The helper skips null and blank strings without logging anything. A message with no position is a normal case, and a warning for every one of them would bury the real problems. Otherwise it parses the trimmed string with Double.parseDouble. A NumberFormatException gives a "not a number" warning that quotes the raw value. A parsed value is tested with !(parsed >= -limit && parsed <= limit) rather than the inverted comparison. That way NaN, which Double.parseDouble accepts as text, also counts as out of range. Every warning starts with "Message " plus MessageId, because the id is what ties a log line back to the server record. The activity sets the id before the coordinates, so it is normally present. If some other caller sets it later, the line just reads "Message null", which is still a usable warning.

For the map image, the dangerous case is a recycled bitmap. Storing one is legal, but drawing it later throws. setMapImage gets a three-way log. A null bitmap logs at debug level as "map image cleared". A recycled bitmap logs a warning. A live bitmap logs its width and height at debug level, so oversized map images can be spotted. getMapImage also warns if the stored bitmap has been recycled since it was set. That is the moment just before the activity hands it to a view, and it catches recycling that happened elsewhere after storage. The getter still returns the same reference in every case.

For whole-message context I add describeForLog. It returns one line with the id, vehicle number, date, time, sent date-time, position, display flag and map state (none, recycled, or width x height). I deliberately leave MessageText out, because it is free user text that can be long and does not belong in logs. I considered overriding toString instead. An explicit method makes the logging purpose clear and does not change what string concatenation or debuggers already produce for these objects.

Two examples make the behaviour concrete. Take setLatitude("91.5") on message "42". Today the value is stored and nothing happens. Afterwards it is still stored as "91.5", and the log gets "Message 42: latitude 91.5 is outside -90..90". Now take setLongitude("77,5"). Today it is stored silently. Afterwards it is still stored as "77,5", and parseDouble throws, which logs "Message 42: longitude '77,5' is not a number". An input of " 12.97 " parses after trimming and logs nothing, and getLatitude still returns " 12.97 " with its spaces.

The limit is passed as an int, so the message prints "-90..90" rather than "-90.0..90.0". The comparison against a double still works through ordinary widening.

Two comments become false and need mending. The class header says the bean has no logic and no checks. The Latitude field comment says nothing parses the coordinates. Both should now say that the setters parse and check only in order to log, and that nothing is rejected or converted. Everything else about the bean stays as it is: field names, accessor names and the IsDisplay default. The only new dependency is android.util.Log, which needs an import next to the existing Bitmap import, plus a TAG constant in the class.

A test should pin down several things. Every setter still returns the input unchanged through its getter, including out-of-range, unparseable and blank coordinates. Boundary values such as "90", "-180" and "180" produce no warning, while "90.0001" and "NaN" do. describeForLog reports "none" before setMapImage is called. Because android.util.Log is stubbed on the plain JVM, such tests need Robolectric or the unit-test option that returns default values. Otherwise the new log calls will throw inside the setters.

@@ -1,20 +1,25 @@
 /*
- * Holds one inbox message as a mutable bean with no logic. It keeps identifiers, text, position
- * and timing as strings, plus a display flag and an optional map bitmap. Each value is read and
- * written through a plain getter and setter, with no checks or conversion.
+ * Holds one inbox message as a mutable bean. It keeps identifiers, text, position and timing as
+ * strings, plus a display flag and an optional map bitmap. Each value is stored exactly as given;
+ * the coordinate and map image accessors only log warnings about suspicious values and never
+ * reject or convert them.
  */
 package com.drasalio.android.pojo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class InboxMessagesPojo {
+
+	private static final String TAG = "InboxMessagesPojo";
 
 	private String MessageId;
 	private String VehicleNumber;
 	private String PositionAddress;
 	private String MessageText;
 	/**
-	 * Coordinates are stored as text. Nothing here parses or range-checks them.
+	 * Coordinates are stored as text, exactly as given. The setters parse and range-check them only
+	 * to log a warning; a bad value is never rejected.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -73,6 +78,7 @@
 
 	public void setLatitude(String latitude) {
 		this.Latitude = latitude;
+		checkCoordinate("latitude", latitude, 90);
 	}
 
 	public String getLongitude() {
@@ -81,6 +87,7 @@
 
 	public void setLongitude(String longitude) {
 		this.Longitude = longitude;
+		checkCoordinate("longitude", longitude, 180);
 	}
 
 	public String getMessageDate() {
@@ -116,10 +123,52 @@
 	}
 
 	public Bitmap getMapImage() {
+		if (bmpMap != null && bmpMap.isRecycled()) {
+			Log.w(TAG, "Message " + MessageId + ": map image has been recycled");
+		}
 		return bmpMap;
 	}
 
 	public void setMapImage(Bitmap bmpMap) {
+		if (bmpMap == null) {
+			Log.d(TAG, "Message " + MessageId + ": map image cleared");
+		} else if (bmpMap.isRecycled()) {
+			Log.w(TAG, "Message " + MessageId + ": recycled map image stored");
+		} else {
+			Log.d(TAG, "Message " + MessageId + ": map image stored, "
+					+ bmpMap.getWidth() + "x" + bmpMap.getHeight());
+		}
 		this.bmpMap = bmpMap;
 	}
+
+	/**
+	 * One-line description of this message for log output. The message text is left out.
+	 */
+	public String describeForLog() {
+		return "Message " + MessageId
+				+ " vehicle=" + VehicleNumber
+				+ " date=" + MessageDate
+				+ " time=" + MessageTime
+				+ " sent=" + MessageSentDateTime
+				+ " position=" + Latitude + "," + Longitude
+				+ " display=" + IsDisplay
+				+ " map=" + (bmpMap == null ? "none"
+						: bmpMap.isRecycled() ? "recycled"
+						: bmpMap.getWidth() + "x" + bmpMap.getHeight());
+	}
+
+	private void checkCoordinate(String name, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!(parsed >= -limit && parsed <= limit)) {
+				Log.w(TAG, "Message " + MessageId + ": " + name + " " + value
+						+ " is outside -" + limit + ".." + limit);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Message " + MessageId + ": " + name + " '" + value + "' is not a number");
+		}
+	}
 }
